The home detail parse callback can hand the caller a null HomeBean. A successful parse that yields no data is passed straight through, while a failed parse yields an empty HomeBean. It also posts once for every callback the parse task fires, so a task that reports both success and failure notifies the caller twice, and the second result overwrites the first. Each parse should reach the caller exactly once, always with a non-null HomeBean. A parse without data should look the same as a failed one.

Today the parse task calls back into this class through `onCallBack(HomeBean data)` or `onError(Exception e)`. Each one posts a runnable to `homeCacheModel.mainHandler`, and that runnable calls `notifyCallback` with the result and a secondary flag that is true when `secondaryBean` is non-null. The error path already protects the caller: it substitutes `new HomeBean()`, so the caller never sees a missing home on failure. The success path does no such thing. `data` goes to `notifyResult` exactly as it arrives, so a task that finishes without producing a bean delivers null. Callers written against the error path's behaviour probably assume a HomeBean is always present.

The second weakness is that nothing records whether a result has already gone out. Both methods post without checking. If the parse task reports success and later reports an error, which a task that catches exceptions around a finished result could easily do, the caller first gets the parsed home and then an empty one. Whatever the caller stores last wins, so a good parse can be replaced by an empty HomeBean. The reverse order is just as bad. Nothing in the callback object stops this, and it exists once per `parseHomeDataAsync` call, so it is the right place to enforce a single delivery.

Take two inputs. With `onCallBack(null)` and a non-null `secondaryBean`, the current code posts `notifyCallback(callback, null, true)`. With the new code it posts `notifyEmpty`, which becomes `notifyCallback(callback, new HomeBean(), true)`, the same as a failure. With `onCallBack(bean)` followed by `onError(ex)`, the current code posts twice: `notifyCallback(callback, bean, flag)` and then `notifyCallback(callback, new HomeBean(), flag)`. With the new code only the first is posted. The second call logs that it is ignored and returns without touching the handler.

To guarantee one delivery I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of both `onCallBack` and `onError`. The task's callbacks probably arrive on a worker thread, and they could in principle race, so a plain boolean field is not enough. A check inside the posted runnables would run on the main thread, but by then both runnables would already be queued. Claiming the flag before posting keeps the decision at the point where the task reports, and nothing extra goes onto the main queue. The flag is per instance, and one instance is created for each execution, so separate parses stay independent.

For null data I reuse the existing `notifyEmpty` instead of building a second empty-bean path. Null data and failure then behave identically, including the secondary flag, which is still computed from `thingSecondaryListDataBean != null` in both helpers. `onComplete` only logs, so it stays as it is. The "onCallBack" log line still runs first in `onCallBack`, and the "onError" log in `onError` still comes after the post on the normal path. The class comment currently says that the result is delivered on the main thread and how the secondary flag is derived, so I extend it to state the single-delivery rule and the null-data substitution.

Nothing a caller passes changes. The constructor signature and the public fields `callback`, `homeCacheModel` and `secondaryBean` stay the same, so `new SecondaryParseCallback(this, resultCallback, secondaryListDataBean)` compiles and behaves as before for a normal single success or single failure. The new field is private and final.

A test should cover four cases. `onCallBack(null)` reaches `notifyCallback` with a non-null, empty HomeBean. `onCallBack(bean)` followed by `onError` posts exactly once and carries `bean`. `onError` followed by `onCallBack(bean)` posts exactly once with the empty bean. The secondary flag follows `secondaryBean` in every case.

@@ -2,11 +2,15 @@
  * Delivers the result of the parse task started by parseHomeDataAsync to the caller on the main
  * thread. It holds the secondary list bean only to report whether it was present: the flag given
  * to notifyCallback is true when the bean is non-null. Only a BooleanResultCallback receives that
- * flag.
+ * flag. The caller is notified at most once per parse: whichever of onCallBack or onError arrives
+ * first wins and later reports are ignored. A parse that yields no HomeBean is delivered like a
+ * failed one, as a new empty HomeBean.
  */
 package com.calverex.sdk.home;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calverex.sdk.home.bean.ThingSecondaryListDataBean;
 import com.calverex.smart.android.common.utils.L;
@@ -16,13 +20,23 @@
     public final ResultCallback callback;
     public final HomeCacheModel homeCacheModel;
     public final ThingSecondaryListDataBean secondaryBean;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     public void onCallBack(final HomeBean data) {
         L.d(HomeCacheModel.TAG, "AyscnParseHomeDetailTask onCallBack");
+        if (!this.delivered.compareAndSet(false, true)) {
+            L.d(HomeCacheModel.TAG, "AyscnParseHomeDetailTask onCallBack ignored, result already delivered");
+            return;
+        }
         Handler handler = this.homeCacheModel.mainHandler;
         final ResultCallback resultCallback = this.callback;
         final ThingSecondaryListDataBean thingSecondaryListDataBean = this.secondaryBean;
+        if (data == null) {
+            L.d(HomeCacheModel.TAG, "AyscnParseHomeDetailTask onCallBack without home data");
+            handler.post(() -> notifyEmpty(resultCallback, thingSecondaryListDataBean));
+            return;
+        }
         handler.post(() -> notifyResult(resultCallback, data, thingSecondaryListDataBean));
     }
 
@@ -36,6 +50,10 @@
      */
     @Override
     public void onError(Exception e) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            L.d(HomeCacheModel.TAG, "AyscnParseHomeDetailTask onError ignored, result already delivered");
+            return;
+        }
         Handler handler = this.homeCacheModel.mainHandler;
         final ResultCallback resultCallback = this.callback;
         final ThingSecondaryListDataBean thingSecondaryListDataBean = this.secondaryBean;
